The points task tests only cover what happens on the task screen while it stays open. Nothing checks that the work a user has already done survives leaving the screen. When the task screen is opened again after the daily sign-in and a finished mission, the header should show the user as signed in and not offer the sign-in again, the sign-in button should stay disabled, the finished mission should read 已完成, and the points total should not change. Without this, a screen that forgets its state on reload would pass every test.

Only signInThenVisitAStore works within a single visit to the task screen. In signInThenVisitAStore the user signs in, sees 已签到 and a disabled tv_sign, then does the store mission and checks the total. In missionsRouteByType the screen is reopened once, but only to see that the video mission's button reads 已完成 before another mission is done. Nothing reopens the screen after a sign-in. The sign-in state shown on a fresh load is never checked.

That gap matters. Disabling tv_sign right after the tap is a purely local reaction to the click. On reopen, the header and the button are built from whatever the server reports about today's sign-in. If that path ignored the server, or showed the offer regardless, the user could see "签到" again and tap it. All current assertions would still pass, because they all run on the same activity instance that recorded the click.

So I want a third test. It signs in and does the store mission, hands the result to main the same way the other tests do, then opens the task screen again through open(main). On the fresh screen it asserts five things. The joined texts contain 已签到. They no longer contain the offer "每日签到可获得5积分 | 签到". tv_sign is not enabled. The store mission's button reads 已完成. Last, the total is still "10", and it was "10" just before the reopen, so reloading neither adds nor drops points.

Take the header as an example. On a fresh screen for a user who has not signed in, AppRun.texts contains "每日签到可获得5积分 | 签到", which the first test asserts. After signing in, the button text becomes 已签到, and the joined text should read something like "每日签到可获得5积分 | 已签到". That no longer contains "| 签到", because 已 follows the separator. So asserting that the offer string is absent separates the two states exactly. It is not a loose check. The header prefix 每日签到可获得 stays in both states, so the until condition inside open still ends on the reopened screen.

I also want to pin the starting total. A new user from AppRun.newMobile should have "0" points. The existing tests only imply this: "5 from the sign-in and 5 from the store mission make 10" only holds if the user starts at zero. Asserting "0" right after opening the screen makes that assumption explicit. A future failure would then point at the starting balance rather than at a mission.

Once a third test reads the total, the call chain AppRun.api("GET", "user/getuserinfo").getAsJsonObject().get("user_integral").getAsString() appears many times. I'll move it into a small private points() helper next to go. Then I'll point the two existing total checks at it, keeping their expected values "10" unchanged. Each assertion compares the same string as before, so no check becomes weaker. The helper only reads through the same API call the tests already use.

Why not put the reopen checks at the end of signInThenVisitAStore? That test already reads as one story: sign in, then get routed to the shop tab, checking the tab and the shop fragment. Adding a reopen would bury its point. missionsRouteByType is about routing by mission type, and it never signs in. A separate test with its own new user keeps each failure message specific, and it matches how the file is organised: one scenario per test, each starting from AppRun.login(AppRun.newMobile()).

I'll leave the disabled button alone rather than tapping it again on the reopened screen. Depending on how the click helper dispatches, a tap on a disabled view may or may not reach the listener, so that assertion could test the helper instead of the screen. isEnabled being false is the property the first test already relies on, and it is enough here. For the same reason I won't tap the done store mission. What it should do when tapped is not defined anywhere in this file, and the video case only checks its label.

The store mission finishes the first task activity, so before reopening I call AppRun.result(main, task), just as the other tests do before touching main again. open then goes through MyTab.open(main), which probably moves back to the "my" tab from the shop tab the result selected. That is the same route missionsRouteByType takes after its video mission selected the home tab, so it should behave the same. To read the label I use the same fully qualified android.widget.TextView cast that missionsRouteByType uses, so no import is needed.

Last, the file's header comment says what the suite covers: opening, finding missions, and routing results. I'll add a sentence saying that reopening the screen shows the sign-in and finished missions as done, so the header keeps describing the file.

@@ -3,7 +3,8 @@
  * and waits until five missions and the sign-in header show. go finds a mission's button by the
  * text its row starts with. A mission that needs another screen finishes the task screen with a
  * result, which AppRun.result hands to the main screen. The test then checks which bottom tab the
- * main screen chose and what it started.
+ * main screen chose and what it started. Reopening the task screen must show the sign-in and any
+ * finished mission as done, with the points unchanged.
  */
 package com.mellemex.caihuaprogram.view.my;
 
@@ -51,7 +52,7 @@
         assertTrue(((RadioButton) main.findViewById(R.id.tab_shop)).isChecked());
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("shop").isVisible());
         // 5 points from the sign-in and 5 from the store mission make 10.
-        assertEquals("10", AppRun.api("GET", "user/getuserinfo").getAsJsonObject().get("user_integral").getAsString());
+        assertEquals("10", points());
     }
 
     /** Each kind of mission returns its own type; a done one can't be done again; sharing needs WeChat. */
@@ -83,7 +84,33 @@
         assertEquals(null, AppRun.started());
         // 5 points for the video and 5 for today's prices make 10, and the failed share added
         // none.
-        assertEquals("10", AppRun.api("GET", "user/getuserinfo").getAsJsonObject().get("user_integral").getAsString());
+        assertEquals("10", points());
+    }
+
+    /** The sign-in and a done mission stay done when the task screen is opened again. */
+    @Test
+    public void doneStaysDoneOnReopen() throws Exception {
+        Activity main = AppRun.login(AppRun.newMobile());
+        Activity task = open(main);
+        // A new user starts with no points.
+        assertEquals("0", points());
+        AppRun.click(task.findViewById(R.id.tv_sign));
+        AppRun.until("the sign-in", () -> AppRun.texts(task).contains("已签到"));
+        AppRun.click(go(task, "进店逛一逛"));
+        AppRun.until("the mission", task::isFinishing);
+        AppRun.result(main, task);
+        assertEquals("10", points());
+
+        Activity again = open(main);
+        // The fresh screen takes the sign-in from the server: it shows 已签到 and no longer
+        // offers the sign-in.
+        assertTrue(AppRun.texts(again).contains("已签到"));
+        assertFalse(AppRun.texts(again).contains("每日签到可获得5积分 | 签到"));
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
+        View done = go(again, "进店逛一逛");
+        assertEquals("已完成", ((android.widget.TextView) done).getText().toString());
+        // Opening the screen again neither adds nor drops points.
+        assertEquals("10", points());
     }
 
     private static Activity open(Activity main) {
@@ -108,4 +135,9 @@
         // Fails with the whole list's text, so the failure shows which missions were there.
         throw new AssertionError("no mission " + mission + " in " + AppRun.texts(missions));
     }
+
+    /** The user's points as the server counts them. */
+    private static String points() throws Exception {
+        return AppRun.api("GET", "user/getuserinfo").getAsJsonObject().get("user_integral").getAsString();
+    }
 }
